The themed pill layout's background drawables work out their own geometry from the host view's width and height instead of from the bounds they are handed. The shadow layer freezes a rectangle from the view size when it is built. The shape layer overwrites its bounds inside every draw call, which fights with what LayerDrawable and StateListDrawable assign. The drawables should follow the standard bounds contract, so that layout and state changes place them without workarounds. The pill must look exactly as it does today, with the same inset, radius, shadow and padding.

The background is a LayerDrawable of two layers. The first is a ShadowBackgroundDrawable that paints a rounded rectangle with a shadow layer. The second is a StateListDrawable of ShapeDrawables with RoundRectShape. Neither layer really uses the bounds the framework gives it. ShadowBackgroundDrawable reads getWidth() and getHeight() of the enclosing view in its constructor and stores a RectF inset by shadowSize, plus a corner radius. It also initialises that RectF twice: once in the field declaration and again in the constructor. The shape layers are ShadowShapeDrawable instances, whose draw() calls setBounds(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize) before delegating to super.draw.

Calling setBounds inside draw is the awkward part. LayerDrawable gives the state list the full bounds, and the state list passes them on to whichever child is current. When the pressed state switches children, the container hands the newly selected ShapeDrawable the full bounds again, and the next draw pulls them back in. Drawable.setBounds with changed values also requests invalidation, so mutating bounds from inside draw is something the framework does not expect. The shadow layer has the opposite problem: its geometry is a snapshot of the view size, not of its own bounds. That only works because updateBackground happens to run again in onSizeChanged.

The usual idiom is to let LayerDrawable place the layers and let each drawable react to its own bounds. For the shape layer, LayerDrawable.setLayerInset(1, shadowSize, shadowSize, shadowSize, shadowSize) gives the state list exactly the inset rectangle that draw() currently forces. The container then passes those bounds to every child it selects, so ShadowShapeDrawable has nothing left to do. createBackgroundDrawable can return a plain ShapeDrawable, and the subclass and its Shape import can go. setLayerInset has been on LayerDrawable since API level 1, so it is safe next to the existing Build.VERSION check.

For the shadow layer I override onBoundsChange(Rect) and compute the inset RectF and the corner radius there from the new bounds. The constructor keeps only the paint setup and the software-layer switch for older versions. The RectF becomes a final field that is updated in place with set(), which removes the double initialisation. This needs an import of android.graphics.Rect next to RectF.

I considered going further and making the RoundRectShape radius follow the bounds too, for example with a custom Shape that derives its radius from its size in resize(). That would make the rebuild in onSizeChanged unnecessary. It is a larger departure from the existing shape-based construction, though, and it changes how the pressed and normal colours are built. The radius in createBackgroundDrawable therefore still comes from this.getHeight(), and updateBackground still runs in onSizeChanged. The file header currently says both layers take their geometry from the current width and height. I reword it: the shadow layer follows its bounds, the shape layer is inset from them, and only the corner radius is fixed from the height, which is why the rebuild in onSizeChanged stays.

Here is a worked example with a 200 by 60 layout and shadowSize 10. Today the shadow drawable stores RectF(10, 10, 190, 50) and radius max(60 / 2 - 10, 0) = 20. The shape child is forced to bounds (10, 10, 190, 50) on each draw, and its RoundRectShape has radius 20. Under the new code, LayerDrawable assigns (0, 0, 200, 60) to the shadow layer, and onBoundsChange turns that into RectF(10, 10, 190, 50) with radius 60 / 2 - 10 = 20. The state list layer gets bounds (0 + 10, 0 + 10, 200 - 10, 60 - 10) = (10, 10, 190, 50) from the inset, and ShapeDrawable resizes its shape to 180 by 40. The pixels come out the same.

Before the first layout the view size is zero. Today the shadow drawable is built with RectF(10, 10, -10, -10) and radius 0. With the new code, the layer's bounds stay at their initial (0, 0, 0, 0) when the view first draws its background, so onBoundsChange does not run and the RectF stays empty with radius 0. Nothing visible is drawn in either case. The Math.max guard on the radius stays in both places.

A few things stay as they are. Padding is still set explicitly by setPadding(shadowSize, shadowSize, shadowSize, shadowSize) right after setBackground, so whatever padding LayerDrawable reports does not decide the content inset. The paint colour, the shadow colour and the shadow radius in the constructor are untouched. The pressed/default order in the StateListDrawable is unchanged, and so is the per-entry colour choice from ColorUtils. The collapse logic in onSizeChanged is not touched. When it sets the width to the height, the rebuild produces a square background with radius height / 2 - shadowSize, as before.

ShadowShapeDrawable is a private inner class, and nothing outside this layout can refer to it. The public surface is the same: the constructors, setColorMode, and the ThemeListener callbacks. The layer index passed to setLayerInset must match the position of listDrawable in the array given to LayerDrawable. That position is 1, because the shadow drawable is first.

A test should lay the view out at a known size, say 200 by 60 with a known shadow dimension. It should then check that the first layer's draw rectangle is (10, 10, 190, 50) with radius 20, and that the bounds of the state list layer and of its current child are (10, 10, 190, 50). It should also switch the view to the pressed state and confirm that the selected pressed child already carries the inset bounds before any draw, and that drawing no longer changes any drawable's bounds.

@@ -2,9 +2,11 @@
  * Gives a RelativeLayout a pill-shaped themed background with a soft drop shadow, and lets it
  * switch between its full width and a collapsed width equal to its height. updateBackground stacks
  * a shadow-casting rounded rectangle under a pressed/normal state list of rounded rectangles, in
- * colors chosen by colorMode, and pads the content by the shadow size. Both layers take their
- * geometry from the current width and height. For that reason the background is rebuilt in
- * onSizeChanged as well as on theme, night-mode and color-mode changes.
+ * colors chosen by colorMode, and pads the content by the shadow size. The shadow layer works from
+ * the bounds it is given and the shape layer is inset from them by the shadow size, but the corner
+ * radius of the rounded rectangles is taken from the current height when they are built. For that
+ * reason the background is rebuilt in onSizeChanged as well as on theme, night-mode and color-mode
+ * changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -14,13 +16,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,7 +76,7 @@
         // px shadow gets radius 20, which matches its 40 px tall inner shape. Math.max with 0
         // keeps a zero height from producing a negative radius.
         int radius = Math.max(this.getHeight() / 2 - shadowSize, 0);
-        ShapeDrawable drawable = new ShadowShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
         drawable.getPaint().setColor(color);
         return drawable;
     }
@@ -91,6 +93,9 @@
         listDrawable.addState(new int[]{}, createBackgroundDrawable(multiColor));
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, listDrawable});
+        // The shape layer sits inside the shadow band, lining up with the shadow rectangle drawn
+        // beneath it. The state list passes these inset bounds on to whichever child it selects.
+        layerDrawable.setLayerInset(1, shadowSize, shadowSize, shadowSize, shadowSize);
         setBackground(layerDrawable);
         // Padding equal to the shadow size keeps children inside the inset shape, so they do not
         // cover the shadow band.
@@ -145,7 +150,7 @@
 
     private class ShadowBackgroundDrawable extends Drawable {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private RectF bounds = new RectF();
+        private final RectF bounds = new RectF();
         private int cornerRadius;
 
         ShadowBackgroundDrawable() {
@@ -156,11 +161,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ColorUtils.getColor(colorMode));
             paint.setShadowLayer(shadowSize, 0, 0, getContext().getResources().getColor(R.color.black_30_transparency));
-            // Bounds and radius are fixed from the layout's size when the drawable is built.
-            // updateBackground therefore runs again in onSizeChanged, because before the first
-            // layout these values come from a zero size.
-            bounds = new RectF(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
-            cornerRadius = Math.max(getHeight() / 2 - shadowSize, 0);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect newBounds) {
+            super.onBoundsChange(newBounds);
+            // The shadow rectangle is inset from the assigned bounds by the shadow size, so the
+            // blur has room to show, and half its height gives fully round ends.
+            bounds.set(newBounds.left + shadowSize, newBounds.top + shadowSize,
+                    newBounds.right - shadowSize, newBounds.bottom - shadowSize);
+            cornerRadius = Math.max(newBounds.height() / 2 - shadowSize, 0);
         }
 
         @Override
@@ -181,19 +191,4 @@
             return PixelFormat.UNKNOWN;
         }
     }
-
-    private class ShadowShapeDrawable extends ShapeDrawable {
-        ShadowShapeDrawable(Shape shape) {
-            super(shape);
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            // Bounds are reset on every draw to the layout's size minus the shadow band. The shape
-            // ignores the bounds LayerDrawable assigns and lines up with the shadow rectangle
-            // beneath it.
-            setBounds(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
-            super.draw(canvas);
-        }
-    }
 }
